The tips dialog always shows its message with whatever alignment the layout gives it, and callers have no way to change that. It suits a one-line question, but the same dialog also shows longer multi-line text, such as the sign-in rules on the task centre. Those rules would read better left-aligned. Callers should be able to choose the alignment of the message when they open the dialog, and before or after it is shown. Every existing call must look exactly as it does today, and a caller must be able to go back to the layout's own alignment.

Today the message view, dialogPublicTipsContent, is looked up in bindView and only receives text in initView through setText(tipsContent). Nothing in the class touches its alignment, so every message is laid out with the gravity that comes from the dialog_public_tips layout. No constructor argument and no parameter of publicDialogVoid can affect it, so a caller cannot change it short of subclassing.

That fits the short confirmation questions the dialog is mostly used for, such as asking whether to follow the system dark theme, mark all messages as read, or log out. It is awkward for the task centre, which passes its sign-in rule text as the whole message with a null title and no cancel button. That text is probably several lines long, and running it through the layout's alignment makes it hard to scan. The gap is a missing option, not a bug: no caller can ask for anything else.

I want the alignment to be a property of the dialog instance, held in a field and applied when the view exists. There are two ways a caller reaches this dialog. Most go through the static publicDialogVoid. Others reach it through the message-only constructor, which means constructing PublicTipsDialog directly. So I need a setter on the instance for direct construction, plus a publicDialogVoid overload that takes the gravity and passes it to that setter. The existing six-argument publicDialogVoid becomes a one-line delegation to the new overload with a "keep the layout" value. That way there is one code path that builds and shows the dialog, and the FragmentActivity cast comment moves with it.

I considered adding another constructor parameter instead. The main constructor already takes seven arguments, and adding an eighth would either force every direct caller to change or produce a second near-identical constructor. A chainable setter that returns this reads naturally before showAllowingStateLoss(), and it leaves both constructors untouched. That matters because direct constructions depend on those signatures.

The "keep the layout" value needs care. I do not want to hard-code what the layout currently says, because that would silently diverge if the layout file changes. So I add a public constant CONTENT_GRAVITY_LAYOUT of -1, and the field contentGravity starts at that value. Real gravity values are combinations of non-negative bit flags, so -1 cannot collide with a gravity a caller would pass. Gravity.NO_GRAVITY is not a good sentinel, because passing it to setGravity is a legitimate request in its own right. The constant is public because callers need a way to say "reset to default" by name.

Resetting only works if I remember what the layout gave. In bindView, right after dialogPublicTipsContent is found, I read its getGravity() into a private field layoutContentGravity. A small private helper, applyContentGravity, then sets either that remembered value or the requested one. When the view has not been bound yet, the helper does nothing. Both initView and the setter call this helper, so the rule lives in one place.

Ordering between the setter and the view lifecycle is the main edge case. Called before the dialog is shown, which is what the static overload does, dialogPublicTipsContent is still null and the setter only stores the value. initView then applies it after bindView has captured the layout gravity. That assumes initView runs after bindView, which is probably the case in BaseDialogFragment, since initView already relies on dialogPublicTipsContent being non-null. Called after the dialog is up, the view field is set and the setter applies the change immediately. So a caller can re-align a dialog that is already visible, and passing CONTENT_GRAVITY_LAYOUT restores the captured gravity instead of leaving the old one in place.

dialogPublicTipsContent is an ArtFontsTextView. The class already calls setText and setVisibility on it, so it is probably a TextView subclass, and setGravity and getGravity come from there. I call nothing else new. No import is needed either: Gravity is already imported for the constructors' super(Gravity.CENTER, activity), and the Javadoc examples refer to Gravity.START from the same import.

Take an existing call from the theme change prompt: publicDialogVoid(hostActivity, "温馨提示", "检测到系统深色主题发生变化，是否跟随系统？", "不跟随", "跟随系统", listener). Today it builds the dialog and shows it, and the message keeps its layout gravity. Under the new lines it routes through the seven-argument overload with CONTENT_GRAVITY_LAYOUT. setContentGravity stores -1 and skips the view because it is not bound yet. Later bindView records the layout's gravity G, and initView calls setGravity(G) on the message, which is the value it already had. The visible result is identical, and title, buttons and listener behaviour are untouched.

Now take the task centre case written with the new overload: publicDialogVoid(hostActivity, null, sign_infoRule, null, null, Gravity.START, listener). The title still falls back to 温馨提示, the cancel button is still hidden because cancelText is null, and the confirm button keeps its default text because okText is null. The only difference is that initView calls setGravity(Gravity.START) on the message, so the rule lines start at the left edge. If that caller later calls setContentGravity(CONTENT_GRAVITY_LAYOUT) on the live dialog, the message goes back to G.

Overload resolution does not break any existing caller. Every current call passes six arguments ending in a listener or a lambda, and only the six-argument method has that arity. The new method has seven parameters, with an int in the sixth position. Calls that pass null for title, cancelText or okText resolve exactly as before. The click paths in onClick and postSure, pageType, and the message-only constructor are all unchanged. Because contentGravity has a field initialiser, that constructor also starts at CONTENT_GRAVITY_LAYOUT.

I also add getContentGravity, so code that holds a dialog, such as a test, can ask what was requested without reaching into the view. The file's opening comment currently says nothing about the message's gravity. I extend it with a sentence saying that the message keeps the layout's gravity unless a caller asks otherwise, so the header stays true.

A test should cover four things. A dialog opened through the old six-argument publicDialogVoid keeps exactly the gravity the layout inflates with. The seven-argument overload with Gravity.START produces a message view whose getGravity() reflects START. Calling setContentGravity on an already shown dialog changes the live view at once. Passing CONTENT_GRAVITY_LAYOUT afterwards restores the original gravity. The existing account and settings tests, which find the dialog and tap its cancel button, should pass unchanged, since nothing about the buttons moves.

I leave the task centre and the other callers alone. Switching the rules dialog to left alignment is a separate decision for that screen, and this change only has to make it possible.

@@ -4,7 +4,8 @@
  * base class as postSureTextView and its taps arrive in postSure, while the cancel button is
  * registered here and its taps arrive in onClick. Both paths report to the listener and dismiss,
  * but only when Constant.CanOnClick() returns true. publicDialogVoid builds and shows one with
- * pageType 0.
+ * pageType 0. The message keeps the gravity its layout gives it unless a caller asks for another
+ * one through setContentGravity or the publicDialogVoid overload that takes a gravity.
  */
 package com.alvotia.danman.ui.dialog;
 
@@ -33,6 +34,21 @@
      */
     public int pageType;
 
+    /**
+     * Content gravity meaning "keep whatever gravity the layout gives the message".
+     */
+    public static final int CONTENT_GRAVITY_LAYOUT = -1;
+
+    /**
+     * Gravity requested for the message text, or CONTENT_GRAVITY_LAYOUT to keep the layout's own.
+     */
+    private int contentGravity = CONTENT_GRAVITY_LAYOUT;
+
+    /**
+     * The message gravity as inflated from the layout, captured in bindView so it can be restored.
+     */
+    private int layoutContentGravity;
+
 
     /**
      * @param title          标题
@@ -62,8 +78,18 @@
     private OnPublicListener onPublicListener;
 
     public static void publicDialogVoid(Activity activity,String title, String tipsContent, String cancelText, String okText, OnPublicListener listener){
+        publicDialogVoid(activity, title, tipsContent, cancelText, okText, CONTENT_GRAVITY_LAYOUT, listener);
+    }
+
+    /**
+     * Same as the form without a gravity, but lays out the message with contentGravity, for
+     * example Gravity.START for long multi-line rules. CONTENT_GRAVITY_LAYOUT keeps the layout's own.
+     */
+    public static void publicDialogVoid(Activity activity, String title, String tipsContent, String cancelText, String okText, int contentGravity, OnPublicListener listener){
         // The activity must be a FragmentActivity, or this cast throws ClassCastException.
-        new PublicTipsDialog((FragmentActivity) activity,0,title,tipsContent,cancelText,okText,listener).showAllowingStateLoss();
+        new PublicTipsDialog((FragmentActivity) activity,0,title,tipsContent,cancelText,okText,listener)
+                .setContentGravity(contentGravity)
+                .showAllowingStateLoss();
     }
 
     @Override
@@ -71,6 +97,7 @@
         super.bindView(view);
         postSureTextView.setPostSureTextViewStatus(true);
         dialogPublicTipsContent = view.findViewById(R.id.dialog_public_tips_content);
+        layoutContentGravity = dialogPublicTipsContent.getGravity();
         dialogPublicTipsCancel = view.findViewById(R.id.dialog_public_tips_cancel);
         setOnClickListener(new View[]{dialogPublicTipsCancel});
         rootView.setBackground(MyShape.setMyShape(activity, 10, ColorsUtil.getAppAdBgColor(activity)));
@@ -96,6 +123,7 @@
         // A null or empty title falls back to the default 温馨提示.
         titleText.setText(TextUtils.isEmpty(title)?"温馨提示":title);
         dialogPublicTipsContent.setText(tipsContent);
+        applyContentGravity();
         // A null cancelText hides the cancel button, an empty one keeps the layout's own text, and
         // any other value replaces it; a null okText keeps the confirm button's default text.
         if (cancelText == null) {
@@ -146,4 +174,32 @@
         this.pageType = pageType;
         this.tipsContent = tipsContent;
     }
+
+    /**
+     * Sets the gravity of the message text, for example Gravity.START to left-align long rules.
+     * Pass CONTENT_GRAVITY_LAYOUT to go back to the layout's own gravity. Before the dialog is
+     * shown the value is only stored and applied in initView; once the view exists it is applied
+     * right away.
+     *
+     * @return this dialog, so the call can be chained before showAllowingStateLoss
+     */
+    public PublicTipsDialog setContentGravity(int contentGravity) {
+        this.contentGravity = contentGravity;
+        applyContentGravity();
+        return this;
+    }
+
+    /**
+     * @return the requested message gravity, or CONTENT_GRAVITY_LAYOUT if none was requested
+     */
+    public int getContentGravity() {
+        return contentGravity;
+    }
+
+    private void applyContentGravity() {
+        if (dialogPublicTipsContent == null) {
+            return;
+        }
+        dialogPublicTipsContent.setGravity(contentGravity == CONTENT_GRAVITY_LAYOUT ? layoutContentGravity : contentGravity);
+    }
 }
